The game screen tests leave real gaps. The settings test presses Cancel without changing anything, so it never shows that a cancelled choice is discarded. It also leaves the option flipped for every later test in the class. The message-list tests never show a finished row removing the row its sender already has, or how a repeat sender behaves once the list holds twenty rows. When a screen lacks the wanted command, the failure carries no message. These cases should be covered, and the run should end with the settings as it found them.

The settings test reads `GameSettings.firstOption`, opens the form with softkey 11 and checks that the first choice group mirrors the setting. It then presses Cancel, reopens the same form, flips the choice, presses OK, calls `SettingsScreen.initialize()` and expects the flipped value. The Cancel step proves only that Cancel closes the form and returns to `MainCanvas.instance`. Nothing was changed before Cancel, so a screen that saved on Cancel would pass just as well. The part of cancelling that matters, throwing away a choice, goes untested.

The same test ends with the option flipped. The class rule keeps one running program for every test in the class, and the settings are probably stored by the game, so the flip outlives the test. Any later test, or a later run that reads the stored settings, starts from a state this test left behind. A test that saves a setting should save the old value back before it finishes.

I keep the test's name and its existing checks and make the Cancel half real. After opening, it flips the choice and then presses Cancel. It then checks `GameSettings.firstOption` twice: once at once, and once after `SettingsScreen.initialize()`, which probably reloads what is stored, since the existing OK path relies on it that way. Both must still equal `before`. The form is then reopened. Here the test checks that it is the same `Form` instance, which the old `press(11, () -> display().getCurrent() == form)` already demanded. It also checks that the choice group shows `before` again and not the cancelled choice. That last check is new and deliberately strict: a form that keeps a cancelled choice would save it on the next OK without the player picking it.

The OK half then flips and saves, as it does today, and expects `!before` after reloading. A third opening checks that the form now shows `!before`, saves `before` back and expects `before` after reloading. For example, with `before` true, the first opening shows true, Cancel after choosing false still leaves true, the second opening shows true, saving false gives false, and the third opening shows false. Saving true then gives true. Today the sequence ends at false.

So that these three openings do not repeat the same lines, I give the test two small helpers. `openSettings` waits until the game screen is current, because the softkey reaches only `MainCanvas`, then presses 11 until a `Form` shows and returns it. `save` sets the first choice, fires the OK command, waits until the form is gone and reloads through `SettingsScreen.initialize()`, exactly as the present OK step does. A third helper, `firstOption`, reads the first entry of the choice group. I considered having `save` wait for `MainCanvas.instance`, as the Cancel step does. The present OK step waits only for `getCurrent() != form`, though, so I keep that and put the wait for the game screen at the start of `openSettings`. Only the reopening needs it.

The `command` helper ends with `assertNotNull(null)` when no command of the wanted type is found. That fails, but with a bare assertion error that does not say what was looked for. Every new settings step goes through this helper, so I replace it with `fail` and a message that names the command type. The `assertNotNull` import has no other use, so `fail` takes its place in the imports. Nothing about when the helper fails changes.

The message-list rules are tested through `keepingTheList`, which empties `Node.list`, runs the rules and puts the stand-in's rows back. Three cases exist. Rows are kept one per sender, newest first. A finished row (one with `offsetY` and `buttons` both 5) is not kept, and the following row of another sender is still matched. The list holds twenty rows. Each covers one rule alone, and the places where rules meet are open.

The first gap is a finished row whose sender already has a row. The existing finished-row test never puts sender 7 into the list before the finished row arrives, so it cannot show that the earlier row leaves. The name "finished rows go" suggests it should, and that is what a chat list needs. The new case draws rows for 7 and 3, then a finished row for 7, and expects one row, sender 3.

The second gap is the twenty-row limit against the one-row-per-sender rule. The present case fills the list with 21 new senders and checks that the oldest is dropped. A sender already in a full list should move to the top without pushing anyone out. A list that trimmed to twenty before matching the sender would lose a row for nothing. With senders 0 to 19 drawn in order, the list reads 19 down to 0. Drawing sender 5 again should give 5, 19, 18 and so on down to 6, then 4 down to 0. That is still twenty rows, with 19 at position 1 and 0 at position 19.

The third case joins both rules. In the same full list a finished row for sender 10 should leave nineteen rows, 19 to 11 and 9 to 0. A new sender 20 then fits without dropping sender 0, so the list reads 20 first and 0 last, twenty rows in all. This case pins down that a finished row really frees a place and does not merely stay hidden.

These cases all build finished rows and fill lists, so I add three helpers beside `row`. `finished` builds a row with `offsetY` and `buttons` at 5. `fill` draws senders 0 up to one below the count with the second argument 0, as the twenty-row test already does. `label` reads the sender at a position in `Node.list`. The existing finished-row test uses `finished(7)` instead of its three setup lines, and the twenty-row test uses `fill(21)` and `label`. Its assertions keep their values: twenty rows, 20 first, 1 last.

As before, all list cases run under `keepingTheList`, so the rows the stand-in sent are restored even when an assertion fails, and the chat test's count of at least twelve rows is unaffected. The new cases pass the second argument -1 or 0, as the existing finished-row test does, and do not pass `true` as the third. What those arguments do beyond what the existing cases show is probably still to be checked, and I do not build on it.

What the new cases pin down is this: a cancelled choice is neither applied nor stored and does not linger in the form; a saved choice shows on the next opening; the test leaves the setting as it found it; a finished row removes its sender's earlier row; a known sender in a full list moves up without loss; and a finished row makes room for a new sender.

@@ -1,9 +1,9 @@
 package game.sprite;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static test.StandIn.waitFor;
 
 import java.lang.reflect.Method;
@@ -102,18 +102,28 @@
 	@Test
 	public void theSettingsFormCancelsAndSaves() throws Exception {
 		boolean before = GameSettings.firstOption;
-		press(11, () -> display().getCurrent() instanceof Form);
-		Form form = (Form) display().getCurrent();
-		assertEquals(before, ((ChoiceGroup) form.get(0)).isSelected(0));
+		Form form = openSettings();
+		assertEquals(before, firstOption(form));
+
+		// a choice that is cancelled changes neither the setting nor what is stored
+		((ChoiceGroup) form.get(0)).setSelectedIndex(0, !before);
 		display().commandAction(command(form, Command.CANCEL), form);
 		waitFor(() -> display().getCurrent() == MainCanvas.instance);
-
-		press(11, () -> display().getCurrent() == form);
-		((ChoiceGroup) form.get(0)).setSelectedIndex(0, !before);
-		display().commandAction(command(form, Command.OK), form);
-		waitFor(() -> display().getCurrent() != form);
+		assertEquals(before, GameSettings.firstOption);
 		SettingsScreen.initialize();
+		assertEquals(before, GameSettings.firstOption);
+
+		// the form opens again on the stored value, not on the cancelled choice
+		assertSame(form, openSettings());
+		assertEquals(before, firstOption(form));
+		save(form, !before);
 		assertEquals(!before, GameSettings.firstOption);
+
+		// the saved value shows the next time, and saving the old one back leaves the game as it was
+		assertSame(form, openSettings());
+		assertEquals(!before, firstOption(form));
+		save(form, before);
+		assertEquals(before, GameSettings.firstOption);
 	}
 
 	@Test
@@ -136,9 +146,7 @@
 	@Test
 	public void finishedRowsGoAndTheNextRowIsStillMatched() {
 		keepingTheList(() -> {
-			Node full = row(7);
-			full.offsetY = 5;
-			full.buttons = 5;
+			Node full = finished(7);
 			Node.drawRecursive(row(3), -1, false);
 			Node.drawRecursive(full, 0, false);
 			Node.drawRecursive(row(3), -1, false);
@@ -148,14 +156,50 @@
 	}
 
 	@Test
+	public void aFinishedRowTakesAwayTheRowItsSenderAlreadyHas() {
+		keepingTheList(() -> {
+			Node.drawRecursive(row(7), -1, false);
+			Node.drawRecursive(row(3), -1, false);
+			assertEquals(2, Node.list.size());
+			Node.drawRecursive(finished(7), 0, false);
+			assertEquals(1, Node.list.size());
+			assertEquals(3, label(0));
+		});
+	}
+
+	@Test
+	public void aSenderInAFullListMovesToTheTopWithoutPushingAnotherOut() {
+		keepingTheList(() -> {
+			fill(20);
+			Node again = row(5);
+			Node.drawRecursive(again, 0, false);
+			assertEquals(20, Node.list.size());
+			assertSame(again, Node.list.elementAt(0));
+			assertEquals(19, label(1));
+			assertEquals(0, label(19));
+		});
+	}
+
+	@Test
+	public void aFinishedRowInAFullListMakesRoomForTheNextSender() {
+		keepingTheList(() -> {
+			fill(20);
+			Node.drawRecursive(finished(10), 0, false);
+			assertEquals(19, Node.list.size());
+			Node.drawRecursive(row(20), 0, false);
+			assertEquals(20, Node.list.size());
+			assertEquals(20, label(0));
+			assertEquals(0, label(19));
+		});
+	}
+
+	@Test
 	public void messageListHoldsTwentyRows() {
 		keepingTheList(() -> {
-			for (int i = 0; i < 21; i++) {
-				Node.drawRecursive(row(i), 0, false);
-			}
+			fill(21);
 			assertEquals(20, Node.list.size());
-			assertEquals(20, ((Node) Node.list.elementAt(0)).label);
-			assertEquals(1, ((Node) Node.list.elementAt(19)).label);
+			assertEquals(20, label(0));
+			assertEquals(1, label(19));
 		});
 	}
 
@@ -163,6 +207,25 @@
 		Node node = new Node();
 		node.label = sender;
 		return node;
+	}
+
+	// a row whose message has run to its end
+	private static Node finished(int sender) {
+		Node node = row(sender);
+		node.offsetY = 5;
+		node.buttons = 5;
+		return node;
+	}
+
+	// draws rows from senders 0 up to count - 1, so the last sender ends up first
+	private static void fill(int count) {
+		for (int i = 0; i < count; i++) {
+			Node.drawRecursive(row(i), 0, false);
+		}
+	}
+
+	private static int label(int index) {
+		return ((Node) Node.list.elementAt(index)).label;
 	}
 
 	// runs the rules on an empty list, then puts back the rows the stand-in sent
@@ -194,7 +257,7 @@
 				return (Command) list.elementAt(i);
 			}
 		}
-		assertNotNull(null);
+		fail("no command of type " + type);
 		return null;
 	}
 
@@ -211,5 +274,24 @@
 		MainCanvas.keyFlags[key] = false;
 	}
 
+	// the softkey reaches only the game screen, so this waits for it before pressing
+	private static Form openSettings() throws Exception {
+		waitFor(() -> display().getCurrent() == MainCanvas.instance);
+		press(11, () -> display().getCurrent() instanceof Form);
+		return (Form) display().getCurrent();
+	}
+
+	private static boolean firstOption(Form form) {
+		return ((ChoiceGroup) form.get(0)).isSelected(0);
+	}
+
+	// chooses the first option, confirms the form and reads the settings back from what is stored
+	private static void save(Form form, boolean on) throws Exception {
+		((ChoiceGroup) form.get(0)).setSelectedIndex(0, on);
+		display().commandAction(command(form, Command.OK), form);
+		waitFor(() -> display().getCurrent() != form);
+		SettingsScreen.initialize();
+	}
+
 
 }
